When a notices screen test fails today, the output says almost nothing about why. A size mismatch reports only two numbers. A missing notice reports a bare assertion failure with no text. If the welcome notice or its unread marker is absent, the test dies with a NullPointerException. If a wait gives up, nobody can tell what the list or the store looked like at that moment.

Each of these failures should name what was shown, what was stored, which row was involved and which notices are still unread. Then a red run can be read without rerunning it under a debugger.

The class has two waits and several assertions, and none of them carry a message. In `bindsTheUsersNoticesIntoTheList` the size check is a plain `assertEquals(stored.size(), shown.size())`. On failure it prints something like "expected:<3> but was:<2>". It does not say which texts were on screen or which were in the store.

The loop that follows uses `assertTrue(shown.contains(notice.neirong))`. A failure there gives no message at all, so you cannot tell which notice was missing.

The unread marker lookup is worse. `shown.indexOf("欢迎参加新员工入职培训")` returns -1 when the welcome notice is absent, and `list.getChildAt(-1)` then returns null. The following `findViewById` throws a NullPointerException. The same happens if the row exists but has no `is_read_iv` view. Both are legitimate test failures, but they read like a bug in the test rather than a statement about the screen.

The two waits have the same weakness. The setup wait in `openNotices` polls until the adapter is set and there is at least one child. The second test polls the store until no notice of user 1001 has `isRead` equal to 0. The comment says the wait itself is the check. When the wait gives up, whatever `StandIn.idleUntil` reports is probably generic. It cannot know what the predicate was looking at.

For the setup wait, the useful facts are these: whether the adapter exists, how many items it reports, how many children are laid out, and how many notices the store holds for 1001. For the all-read test, the useful fact is which notice texts are still unread.

I keep the checks exactly as they are and make each failure describe itself. In the first test I collect the stored `neirong` texts into a list once. The size assertion's message then carries the shown list, the child count and the stored list. The containment assertion names the missing notice and the shown list.

I pull the index into a local `row` and assert `row >= 0` with a message naming the shown texts. Then I assert the marker view is non-null, naming the row, before checking its visibility. The visibility assertion also names the row.

None of this loosens anything. The row and null assertions only replace a NullPointerException with an AssertionError in cases that already fail today. I also leave `shownNotices` alone. Its silent skip of children without `neirong_tv` is what the existing comments reason about. The child count in the size message is enough to expose a mismatch between children and texts.

For the waits, I considered adding messages to the predicates themselves, but a predicate only returns a boolean. The option the code leaves is to wrap each `idleUntil` call. On any Throwable I throw an AssertionError that carries a description, with the original throwable as its cause, so nothing of the original report is lost.

A small helper describes the list. It handles a null `list` (no view with id `rv`), which would otherwise make the setup predicate throw a NullPointerException inside the wait. It reports the adapter as "none" or its item count, then the laid-out children, then the stored notice count.

A second helper returns the texts of notices with `isRead == 0`. The all-read wait then becomes `unreadNotices().isEmpty()`. That is the same condition as the current loop: false as soon as one notice has `isRead` 0, true otherwise, and true at once for an empty list. The helper is then called again to build the failure message, so the message shows the state at the moment of failure.

The comment above the wait stays true, and I extend it to say that unread notices are named on failure. I also assert that the title bar's right image is non-null before clicking it. `getRightImage()` probably returns an ImageView, which I hold as a View. Today a missing image gives a NullPointerException on `performClick`, and now it gives a named failure.

Edge cases: catching Throwable around the waits also catches an AssertionError that `idleUntil` may throw on timeout. That is intended, because it gets wrapped with context and chained. If the store itself throws while the message is being built, that exception escapes instead of the wrapped one. That is acceptable in a test and still a failure. A caller would notice only one difference: a failing wait now surfaces as an AssertionError whose cause is the original throwable.

Example one: the store holds "A", "B" and "C" for 1001, but only "A" and "B" render as two children. Today the size check prints "expected:<3> but was:<2>". With the change the message begins "shown [A, B] (2 children) vs stored [A, B, C]", followed by the same expected/actual numbers.

Example two: the welcome notice is missing while the sizes happen to match. Today the containment check fails with no message. Afterwards it reads "stored notice "欢迎参加新员工入职培训" not among shown [...]". If the all-read click never reaches the server, the second test's failure reads "notices still unread after all-read tap: [...]", listing each unread text.

@@ -7,6 +7,7 @@
 package com.obrovik.enterprisestudy.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -55,7 +56,38 @@
         TDApp.appState.setAuthCode(server.signIn(1001));
         activity = Robolectric.buildActivity(TongZhiActivity.class).setup().get();
         list = (RecyclerView) activity.findViewById(R.id.rv);
-        StandIn.idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        try {
+            StandIn.idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        } catch (Throwable t) {
+            throw new AssertionError("notices list never showed rows for user 1001: "
+                    + describeList(), t);
+        }
+    }
+
+    /**
+     * A one-line summary of the list and the store, for failure messages.
+     */
+    private String describeList() {
+        if (list == null) {
+            return "no RecyclerView with id rv";
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "adapter=" + (adapter == null ? "none" : adapter.getItemCount() + " items")
+                + ", laid-out children=" + list.getChildCount()
+                + ", stored notices=" + server.store().noticesOf(1001).size();
+    }
+
+    /**
+     * Texts of user 1001's notices whose isRead is 0 in the store.
+     */
+    private List<String> unreadNotices() {
+        List<String> unread = new ArrayList<>();
+        for (Store.Notice notice : server.store().noticesOf(1001)) {
+            if (notice.isRead == 0) {
+                unread.add(notice.neirong);
+            }
+        }
+        return unread;
     }
 
     /**
@@ -77,31 +109,41 @@
     public void bindsTheUsersNoticesIntoTheList() {
         List<String> shown = shownNotices();
         List<Store.Notice> stored = server.store().noticesOf(1001);
+        List<String> storedTexts = new ArrayList<>();
+        for (Store.Notice notice : stored) {
+            storedTexts.add(notice.neirong);
+        }
         // Equal sizes plus each stored text being present means no notice is missing and none is
         // extra.
-        assertEquals(stored.size(), shown.size());
+        assertEquals("shown " + shown + " (" + list.getChildCount() + " children) vs stored "
+                + storedTexts, stored.size(), shown.size());
         for (Store.Notice notice : stored) {
-            assertTrue(shown.contains(notice.neirong));
+            assertTrue("stored notice \"" + notice.neirong + "\" not among shown " + shown,
+                    shown.contains(notice.neirong));
         }
         // The text's index in the collected list is reused as a child index. This holds only
         // because every child contributed a text, in child order.
-        View unreadDot = list.getChildAt(shown.indexOf("欢迎参加新员工入职培训")).findViewById(R.id.is_read_iv);
-        assertEquals(View.VISIBLE, unreadDot.getVisibility());
+        int row = shown.indexOf("欢迎参加新员工入职培训");
+        assertTrue("welcome notice not among shown " + shown, row >= 0);
+        View unreadDot = list.getChildAt(row).findViewById(R.id.is_read_iv);
+        assertNotNull("row " + row + " has no is_read_iv marker", unreadDot);
+        assertEquals("unread marker of row " + row, View.VISIBLE, unreadDot.getVisibility());
     }
 
     @Test
     public void allReadMarksEveryNoticeReadOnTheServer() throws Exception {
-        ((TitleBar) activity.findViewById(R.id.bar)).getRightImage().performClick();
+        View allRead = ((TitleBar) activity.findViewById(R.id.bar)).getRightImage();
+        assertNotNull("title bar has no right image to mark all read", allRead);
+        allRead.performClick();
 
         // The wait itself is the check: it returns only once no notice of user 1001 has isRead
-        // equal to 0. An empty notice list satisfies it at once.
-        StandIn.idleUntil(() -> {
-            for (Store.Notice notice : server.store().noticesOf(1001)) {
-                if (notice.isRead == 0) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        // equal to 0. An empty notice list satisfies it at once. If it gives up, the notices still
+        // unread are named in the failure.
+        try {
+            StandIn.idleUntil(() -> unreadNotices().isEmpty());
+        } catch (Throwable t) {
+            throw new AssertionError("notices still unread after all-read tap: "
+                    + unreadNotices(), t);
+        }
     }
 }
